The item callback's invoke method mixes building the remembered click handler with drawing the row. The draft is declared far from where it is assigned, and names such as clickAction2 and a one-use colour local add noise. Separate the handler logic from the rendering so each reads on its own. Behaviour, including the order of composer calls, must stay exactly the same.

Today invoke does two jobs inside the branch guarded by composer.S. It fetches the draft from items, then spends about a dozen lines deciding whether a stored PassthroughInvokeAction can be reused, and only after that reaches the BundleFactory.renderItem call. The two click values, clickAction and clickAction2, differ by a digit although one is the Function1 given to the class and the other is the Function0 handed to the row. The draft is declared at the top of the method without a value, and primaryColor is copied into a local that is used once, while the other colours are passed straight from their fields.

The handler logic is the natural piece to lift out, because it needs only the composer, the draft and onItemClick, and yields one value. I move it into a private method that starts with composer.b0(1663909815) and finishes with the matching composer.p(false), so the whole bracketed stretch travels together. Leaving either call behind in invoke would split that pair across two methods and make it easier to break later. I considered only renaming the locals, but the rendering path would still be interrupted by the reuse check. Extracting the multi-selection expression as well gains little: it is a single line with a comment that already explains it.

The order of composer calls is what I have to protect. items.get still runs first, then composer.b0(41513512), then the helper's calls in their present sequence. The check on the two inputs uses a single bar, not a double one, so composer.h runs even when composer.f returns true; I keep that, since a short-circuit would silently skip a call. The cast to Function0 also stays ahead of composer.p(false).

Take a draft where composer.f and composer.h both return false and composer.P returns an existing handler. At present changed is false, nothing is constructed, composer.m0 is not called, and that handler reaches renderItem; with the helper the same object is returned and passed on. If composer.h returns true instead, changed is true, so both forms build a new PassthroughInvokeAction with a last argument of 0 and store it through composer.m0. The same happens when neither input changed but composer.P returns d0.n_2.a.

Nothing changes for callers: CargoItemRowBuilder.kt constructs the renderer with the same nine arguments, and the new method is private. A test worth having would use a recording composer, if one can be substituted, and pin the call sequence for the reused, changed and d0.n_2.a cases, along with the handler identity that renderItem receives. It should also confirm that a single option with multiSelect true still passes false, because that expression sits right beside the lines being rearranged.

@@ -40,9 +40,24 @@
         this.disabledColor = disabledColor;
     }
 
+    // Returns the remembered click handler for the draft, or builds and stores a new one when
+    // onItemClick or the draft changed, or when nothing usable was remembered.
+    private Function0 rememberClickHandler(d0.s_2 composer, BodyRequirementDraft draft) {
+        composer.b0(1663909815);
+        // Both inputs are always checked, so the operator must not short-circuit.
+        boolean changed = composer.f(this.onItemClick) | composer.h(draft);
+        Object remembered = composer.P();
+        if (changed || remembered == d0.n_2.a) {
+            remembered = new PassthroughInvokeAction(this.onItemClick, draft, 0);
+            composer.m0(remembered);
+        }
+        Function0 clickHandler = (Function0) remembered;
+        composer.p(false);
+        return clickHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        BodyRequirementDraft bodyRequirementDraft;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         d0.s_2 composer = (d0.s_2) obj3;
@@ -61,31 +76,18 @@
         // would give false.
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
             // The index must lie inside items, or List.get throws.
-            bodyRequirementDraft = (BodyRequirementDraft) this.items.get(intValue);
+            BodyRequirementDraft bodyRequirementDraft = (BodyRequirementDraft) this.items.get(intValue);
             composer.b0(41513512);
-            composer.b0(1663909815);
-            Function1 clickAction = this.onItemClick;
-            boolean changed = composer.f(clickAction) | composer.h(bodyRequirementDraft);
-
-            // Reuse the remembered click handler unless its inputs changed
-            Object remembered = composer.P();
-            if (changed || remembered == d0.n_2.a) {
-                remembered = new PassthroughInvokeAction(clickAction, bodyRequirementDraft, 0);
-                composer.m0(remembered);
-            }
-            Function0 clickAction2 = (Function0) remembered;
-
-            composer.p(false);
+            Function0 clickHandler = rememberClickHandler(composer, bodyRequirementDraft);
             // Multi-selection is passed only when there is more than one option and multiSelect is
             // set; a single option with multiSelect true still passes false.
             boolean allowMultiSelection = this.options.size() > 1 && this.multiSelect;
-            long primary = this.primaryColor;
 
             BundleFactory.renderItem(
                 bodyRequirementDraft,
-                clickAction2,
+                clickHandler,
                 allowMultiSelection,
-                primary,
+                this.primaryColor,
                 this.secondaryColor,
                 this.textColor,
                 this.borderColor,
